When a user closes the one-click login page on purpose, the app treats it as a failure and opens the SMS login screen, or shows a "one-click login failed" toast if that screen is already open. Closing the page should simply leave the user where they were. Choosing another way to log in should still lead to SMS login, but without the failure toast. Real failures must behave as they do today.

onTokenFailed logs the result, closes the auth page and then looks at one thing only: whether the activity is a PhoneLoginActivity. The json it receives goes to the log and is not otherwise read. Every reason for not getting a token therefore ends the same way, with the SMS screen or with the toast 一键登录失败，请使用验证码登录. That suits a phone without a usable SIM number, but not a person who pressed back. They have declined to log in, and they get a second login screen they did not ask for.

The number-auth service tells these cases apart by the code field of the result: 700000 when the user cancels, and 700001 when the user picks another login method. As far as I know both arrive through the failure callback, which is worth confirming against the library version in use. I keep them as private constants beside CODE_TOKEN_SUCCESS, which already holds such a code as a literal. I considered an optional callback for cancellation, but the callers I know of create OneClickLogin with just the activity and call getLoginToken with no arguments, so none of them would benefit until it was changed too. Deciding inside the listener gives all of them the better behaviour with no change to their calls.

Take {"code":"700000"} arriving in some activity other than PhoneLoginActivity. Today it starts PhoneLoginActivity; with the new branch the auth page closes and nothing else happens. On PhoneLoginActivity the same input gives the failure toast today and silence afterwards. With {"code":"700001"} the SMS screen still opens from elsewhere, while on PhoneLoginActivity the toast goes away, because the form the user asked for is already in front of them. Any other code, say 600011, still opens the screen or shows the toast exactly as before.

Reading the code brings a new risk: JSONObject throws on malformed text, and the failure path has no parsing today that could break it. A result that cannot be read should still take the user to SMS login, so I wrap the parsing in runCatching and let a null code fall into the ordinary failure branch. A missing code field gives an empty string from optString and lands there as well. The check against opening the SMS screen on top of itself has to hold for both the switch and the failure case, so it moves into one helper that takes a flag for whether to show the toast.

The two comments that promise the SMS screen whenever there is no token become untrue, so they need to mention the closed page. A test should pin down the three kinds of code, each on PhoneLoginActivity and on another activity, plus one unparsable string. It should also check that quitLoginPage is still called on cancellation. One thing still to be checked is whether any caller counts on the SMS screen appearing after a cancel; such a caller would now simply stay on its own screen.

@@ -1,6 +1,7 @@
 /*
  * Runs one-click login for an activity. getLoginToken asks the number-auth helper for a token, and
- * its listener turns the result into either a server login or the SMS login screen. The helper,
+ * its listener turns the result into a server login or the SMS login screen, or does nothing more
+ * when the user has closed the auth page. The helper,
  * the LoginViewModel and the loading dialog are created only when first needed.
  */
 package com.renlalio.baselibrary.utils
@@ -19,13 +20,18 @@
 /**
  * 一键登录: the number-auth service gives a token for this SIM's number, which the server turns
  * into a login (LoginViewModel.oneClickLogin stores the user in UserInfo2). Without a token (no
- * SIM number) the SMS login screen opens instead.
+ * SIM number) the SMS login screen opens instead, unless the user closed the auth page: then they
+ * stay where they were.
  */
 class OneClickLogin(private val activity: ComponentActivity) {
 
     companion object {
         private const val TOKEN_TIMEOUT = 5000
         private const val CODE_TOKEN_SUCCESS = "600000"
+        // The user closed the auth page without logging in.
+        private const val CODE_USER_CANCEL = "700000"
+        // The user chose another way to log in on the auth page.
+        private const val CODE_USER_SWITCH = "700001"
     }
 
     /**
@@ -51,12 +57,24 @@
             override fun onTokenFailed(json: String) {
                 iLog(this, json, "一键登录")
                 authHelper.quitLoginPage()
-                // When already on the SMS screen, only a toast is shown, so that screen is not
-                // opened on top of itself.
-                if (activity is PhoneLoginActivity) {
+                // A result that cannot be read counts as an ordinary failure.
+                val code = runCatching { JSONObject(json).optString("code") }.getOrNull()
+                when (code) {
+                    CODE_USER_CANCEL -> return
+                    CODE_USER_SWITCH -> openSmsLogin(failed = false)
+                    else -> openSmsLogin(failed = true)
+                }
+            }
+
+            /**
+             * When already on the SMS screen, at most a toast is shown, so that screen is not
+             * opened on top of itself.
+             */
+            private fun openSmsLogin(failed: Boolean) {
+                if (activity !is PhoneLoginActivity) {
+                    activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
+                } else if (failed) {
                     activity.toast("一键登录失败，请使用验证码登录")
-                } else {
-                    activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
                 }
             }
         })
